The web print server repeats the same boilerplate throughout. All six Zebra endpoints spell out the controller class again. The event names "Notify", "NotifyError" and "Log" are typed as raw strings at each send. The raw printing loop builds its port text twice and mixes the per-template print steps into the loop that picks templates. Adding an endpoint or changing an event name means editing several scattered lines, and a typo in one of them would fail silently.

I'd like the routes and the event sending each stated once. Every path, handler, message and order of events must stay exactly as it is today.

The constructor registers the root route with a lambda and then makes six calls of the form route(method, path, ZebraBrowserPrintController.class, name). Only three strings differ from call to call: the HTTP method, the path and the controller method name. The class literal is repeated six times. The lines are long enough that checking which method pairs with which path means scanning across each call.

The events follow the same pattern. The server reports through sender.send with a string event name. start() sends "Notify" on success and "NotifyError" on failure. rawRequest sends "Log" twice per template and "NotifyError" from its catch. These names are the contract with whatever listens on the "MyHandler" manager. A misspelling at any one call site would compile fine and drop the message, so each name should appear in exactly one place.

Inside rawRequest the loop body for a LAN share template does four things. It logs the start, builds a PrintRequest, prints a fresh ByteArrayInputStream over the buffered bytes, and logs success. It also calls String.valueOf(port) twice for the two Lang.get calls. The loop's real decision is only "is this template shared", and that gets buried under the printing steps.

For the routes I'll use a static table of method, path and action triples. The constructor walks it in order and passes each row to the same four-argument route overload with ZebraBrowserPrintController.class. I considered a small private helper that fixes the controller class and still leaves six calls. That shortens the lines but keeps six statements that differ only in data. A table puts the whole endpoint list in one readable block, and a new endpoint becomes one row. Registration order matters if HttpServer matches in insertion order. The loop visits rows in declaration order, which is the same order as today: /available, /config, /convert, /default, /read, /write. The root "/" lambda stays a separate call before the loop, because it is not a controller route.

For events I'll add three private helpers: notifyInfo, notifyError and sendLog. Each forwards to sender.send with its fixed event name. I avoid a bare notify(String) because it would sit beside Object.notify() and read confusingly. I avoid log because the class already uses the Log utility and a lowercase log would blur the two. Each helper passes its argument unchanged. When rawRequest catches an exception whose getMessage() is null, notifyError(null) sends exactly what sender.send("NotifyError", null) sends today.

The per-template work moves into a private method, printOn(template, data, portText). It keeps the existing comment about the stream being readable only once, since that comment explains why a new ByteArrayInputStream is made for each template. The method declares throws Exception, so a failure on one template still escapes to the loop in rawRequest and lands in the same catch. The comment there, about an exception ending the loop and skipping later LAN share templates, therefore stays true. rawRequest computes portText once from String.valueOf(port) and passes it down. The Log.d call keeps using the int port as before.

An example shows the behaviour is unchanged. Say a raw request arrives on local port 9100 and the DAO returns two LAN share templates, A and B, with a non-shared template between them. Today the events are: Log with printing_file for "9100", Log with the success text for "9100" and "A", then the same pair for "9100" and "B". The non-shared template produces nothing. After the refactor the loop still skips the non-shared template, and printOn emits the same two Log events per shared template in the same order with the same Lang.get arguments.

A failing case behaves the same too. If printing on A throws with message "offline", today the user sees Log printing_file, then NotifyError "offline", and B is never attempted. The refactored code gives the same sequence, because the exception leaves printOn before its second sendLog, leaves the loop, and reaches notifyError.

start() keeps its structure. It reads AppPref.get().webPrintPort, calls start(port), and on success sends "Port 8080 is activated for printing" for a port of 8080. On failure it prints the stack trace and sends "ERROR: Could not open socket on port 8080". The texts are concatenated exactly as before. Only the send goes through notifyInfo or notifyError. startIfNecessary and getInstance are untouched. App, WebPrintConfigDialog and the existing test go through getInstance, startIfNecessary and stop, so nothing they call changes signature or behaviour.

A test should pin down the route list and the event order. Registering the server and issuing GET /default should still reach the defaultPrinter handler, and POST /write should still reach write. That guards against a row in the table swapping its path and action. For rawRequest, a listener on "MyHandler" fed two shared templates should see exactly four "Log" events in the order described above. A template whose printing throws should produce one "Log" followed by one "NotifyError" carrying the exception message, with no events for the templates after it.

@@ -26,18 +26,26 @@
     private static WebPrintServer instance;
     private final EventManager sender;
 
+    /** Endpoints served by ZebraBrowserPrintController: HTTP method, path, controller method name. */
+    private static final String[][] ZEBRA_ROUTES = {
+        {"GET", "/available", "available"},
+        {"GET", "/config", "config"},
+        {"POST", "/convert", "convert"},
+        {"GET", "/default", "defaultPrinter"},
+        {"POST", "/read", "read"},
+        {"POST", "/write", "write"},
+    };
+
     private WebPrintServer() {
         this.sender = EventManager.get("MyHandler");
         // The root path answers 200 with the incoming request serialized as JSON.
         route("GET", "/", request -> new ServerResponse(200).json(request));
 
-        // Each handler is given by controller class plus method name as a string.
-        route("GET", "/available", ZebraBrowserPrintController.class, "available");
-        route("GET", "/config", ZebraBrowserPrintController.class, "config");
-        route("POST", "/convert", ZebraBrowserPrintController.class, "convert");
-        route("GET", "/default", ZebraBrowserPrintController.class, "defaultPrinter");
-        route("POST", "/read", ZebraBrowserPrintController.class, "read");
-        route("POST", "/write", ZebraBrowserPrintController.class, "write");
+        // Each handler is given by controller class plus method name as a string,
+        // registered in the order listed in ZEBRA_ROUTES.
+        for (String[] r : ZEBRA_ROUTES) {
+            route(r[0], r[1], ZebraBrowserPrintController.class, r[2]);
+        }
 
     }
 
@@ -49,16 +57,17 @@
         int port = AppPref.get().webPrintPort;
         try {
             start(port);
-            sender.send("Notify", "Port " + port + " is activated for printing");
+            notifyInfo("Port " + port + " is activated for printing");
         } catch (Exception e) {
             e.printStackTrace();
-            sender.send("NotifyError", "ERROR: Could not open socket on port " + port);
+            notifyError("ERROR: Could not open socket on port " + port);
         }
     }
 
     @Override
     public void rawRequest(Socket client, InputStream in) throws Exception {
         int port = client.getLocalPort();
+        String portText = String.valueOf(port);
         Log.d("WebPrintService.rawRequest port:%s", port);
         // An exception from any template ends the loop, so later LAN share templates are skipped,
         // and the message goes out as NotifyError instead of propagating.
@@ -67,17 +76,37 @@
             byte[] data = in.readAllBytes(); // one copy for each LAN share template
             for (T2bTemplate template : list) {
                 if (template.isLanShare) {
-                    sender.send("Log", Lang.get("printing_file", String.valueOf(port)));
-                    PrintRequest pr = new PrintRequest(template);
-                    // The client stream can only be read once, so each template gets a fresh
-                    // stream over the buffered bytes, starting at the first byte.
-                    pr.printInputAsRaw(new ByteArrayInputStream(data));
-                    sender.send("Log", Lang.get("the_request_was_printed_successfully", String.valueOf(port), template.name));
+                    printOn(template, data, portText);
                 }
             }
         } catch (Exception e) {
-            sender.send("NotifyError", e.getMessage());
+            notifyError(e.getMessage());
         }
+    }
+
+    /**
+     * Prints the buffered request on one template, logging before and after. Exceptions are
+     * not caught here, so the caller stops at the first template that fails.
+     */
+    private void printOn(T2bTemplate template, byte[] data, String portText) throws Exception {
+        sendLog(Lang.get("printing_file", portText));
+        PrintRequest pr = new PrintRequest(template);
+        // The client stream can only be read once, so each template gets a fresh
+        // stream over the buffered bytes, starting at the first byte.
+        pr.printInputAsRaw(new ByteArrayInputStream(data));
+        sendLog(Lang.get("the_request_was_printed_successfully", portText, template.name));
+    }
+
+    private void notifyInfo(String message) {
+        sender.send("Notify", message);
+    }
+
+    private void notifyError(String message) {
+        sender.send("NotifyError", message);
+    }
+
+    private void sendLog(String message) {
+        sender.send("Log", message);
     }
 
     public void startIfNecessary() {
